The example prints a Base32 round trip, a signature check and two greeting pages, but nothing in it judges whether those results are right. A broken round trip, a signature that validates altered text, a greeting servlet that fails with an error page, or a session that never carries over all still end with exit status 0. It also never shows that a different client gets its own session. The example should check what it prints, show that a separate client starts at one visit again, and exit with status 1 when any check fails.

Today main prints everything and never compares anything. The Base32 line shows the encoding and the decoded string side by side, and a reader is left to spot a difference by eye. The signature line prints two booleans, "Valid" and "tampered token valid", and nothing happens if the first is false or the second is true. The HTTP part sends two GETs with one cookie-keeping client and prints each body after trimming it. Whether the second body really says 2 visits, or whether the body is a servlet error page at all, the program does not know. Past the usage check and the null-key check, the only way main ends with a non-zero status is an exception.

That matters because this example is the one place where every part of the library runs together in a real servlet container. It is the natural smoke test for the library. A smoke test that always succeeds is weak. The session part is the most fragile piece: BeanLocator has to find the session through ServletRequestContext outside JSF. If that broke and a new Visits bean came back on every request, both GETs would show 1 and the run would still look fine unless someone read the numbers.

I want a small failure counter with a check method. It takes a description and a boolean, prints "Check failed: " plus the description when the boolean is false, and counts the failure. A passing check prints nothing, so a good run's output stays as it is except for the other client's GET line and one closing line. After the server has stopped, main looks at the counter. When it is above zero, main prints how many checks failed and exits with status 1, the same status the usage and bad-key paths already use. Otherwise it prints "All checks passed". I keep the summary after the finally block so the server is always stopped first, and so an exception from a request still propagates as it does now.

I considered throwing an exception at the first failed check instead. That would stop the run at the first problem and hide the others. It would also turn a failed check into a stack trace, which reads like a crash rather than a finding. Counting and reporting at the end keeps all the normal output and lists every failure.

For Base32 I keep the decoded string in a local variable. The print then uses that value, and the check compares it with text. decode is still called once, so the printed line is unchanged. For TEXT "hello" the line reads exactly as before, and the check passes because the decoded value equals "hello".

For RSA there are two existing calls to validateTokenSignature. I store their results in booleans, valid and tamperedValid, and call them in the same order as today, first for text and then for text + "!". The print becomes "Valid: " + valid + ", tampered token valid: " + tamperedValid, which gives the same text as the current concatenation. The checks are that valid is true and that tamperedValid is false. I also add one check that the public key from KeyUtil.getPublicKey matches the private key: their moduli are compared through getModulus, which both RSAPrivateCrtKey and RSAPublicKey offer through RSAKey. If getPublicKey returned a key built from the wrong numbers, validation would fail and the valid check would catch it. The modulus check names the cause more directly.

Checking the greeting pages is harder. The servlet writes template output, and I should not build a check on the exact HTML of greeting.html, which lives in the web-app folder and can change. So I make the servlet also report the count in a response header. The pre-increment moves into a local count. Its value goes into the %VISITS% entry as before and into an X-Visits header. The header must be set before getWriter().write sends the body, so I set it next to setContentType, before the write. That keeps the HTML exactly as today and gives the client a plain value to compare. The header name lives in one constant, because the servlet and main both use it.

On the client side I replace the loop body with a helper. It sends one GET, prints "GET " + uri + ": " + trimmed body exactly as the loop did, and then checks two things. The status must be 200. The X-Visits header, read with firstValue and orElse(null), must equal the expected count as a string. Comparing with String.valueOf(expected).equals(visits) handles a missing header without a NullPointerException: a missing header compares as not equal and counts as a failure. The failure message includes the value actually received, so a missing header shows as "got null".

The loop now counts i from 1 to 2 and passes i as the expected value. The first GET must show 1 and the second 2, since the CookieManager keeps the session cookie between them. After that, a second HttpClient with its own CookieManager sends one GET to the same URI. It has no session cookie, so the servlet's get_bean with true creates a new session and a new Visits, and the expected value is 1. This adds the missing half of the session story: same client, same bean; other client, fresh bean. The order is fixed as first client twice, then the other client once. The first client's bean does not change from the other client's request, so I do not need a third request to show that.

Take TEXT "hi" with a working setup. Under the current lines the run prints two GET lines whose bodies show 1 and 2 visits and exits 0. Under the new lines it prints three GET lines. Their X-Visits headers are "1", "2" and "1", all checks pass, and the output ends with "All checks passed" and status 0. If session lookup were broken so every request got a new bean, the headers would be "1", "1" and "1". The second check would print "Check failed: GET shows visit 2 (got 1)", and the run would end with "1 check(s) failed" and status 1. If greeting.html were missing from the resource base, the template call would probably throw inside doGet. Each GET would then come back with an error status, the status checks would fail, and the run would exit 1 instead of 0.

Some edge cases. If the servlet throws before it sets the header, the response has neither the header nor status 200, so it counts as two failures, one for the status and one for the missing count. That is acceptable, and it names both symptoms. The counter is a plain static int that only main's thread touches, because the servlet never calls check. No synchronisation is needed. The Visits count is still bumped without locking, as now. The requests are sequential, so that stays correct for this example.

Several comments have to follow the change. The file header says the example sends two GETs with one cookie-keeping client. It will now say it also sends one GET with a separate client, and that failed checks make the run exit with status 1. The class javadoc gains a sentence about the exit status, because whoever runs the jar from a script relies on it. The servlet comment about pre-increment stays true. I add a note on why the header exists and why it is set before the body.

A test of the example would run main against a key file and the web-app folder. It would expect the three X-Visits values 1, 2 and 1, no "Check failed" line, and a final "All checks passed". Because main calls System.exit on failure, such a test probably has to run it in a separate process and look at the exit status. A second case with an empty or wrong web-app folder should end with status 1 and failed status checks, not with an exit status of 0.

@@ -2,7 +2,9 @@
  * Runs once from main. It prints a Base32 round trip and the MD5 and SHA-256 digests of TEXT, then
  * signs TEXT with the RSA key and checks the signature against both TEXT and an altered copy. It
  * then starts Jetty on loopback, sends two GETs to the greeting servlet with one cookie-keeping
- * client, and stops the server. The servlet binds each request with ServletRequestContext so
+ * client and one GET with a second, separate client, and stops the server. Each result is checked
+ * as it is printed, and any failed check makes the run exit with status 1 after the server has
+ * stopped. The servlet binds each request with ServletRequestContext so
  * BeanLocator finds the session outside JSF. The context listener hands the ServletContext to
  * template before any request is served.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Uses each part of the library on its arguments: Base32, MD5, SHA-256, RSA tokens, and, in a
- * Jetty servlet container, a session bean and an HTML template of the web app.
+ * Jetty servlet container, a session bean and an HTML template of the web app. Every result is
+ * checked; the run exits with status 1 when one of them is wrong.
  *
  * java -jar example.jar TEXT EMAIL PRIVATE_KEY.der [WEBAPP_DIR]
  */
@@ -54,6 +57,9 @@
          */
         int count;
     }
+
+    /** Response header in which the greeting servlet also reports the visit count. */
+    static final String VISITS_HEADER = "X-Visits";
 
     public static class GreetingServlet extends HttpServlet {
         @Override
@@ -72,7 +78,11 @@
                 map.put("%NAME%", req.getParameter("name"));
                 // Pre-increment stores and shows the new count: 1 on a session's first request, 2
                 // on its second.
-                map.put("%VISITS%", String.valueOf(++visits.count));
+                int count = ++visits.count;
+                map.put("%VISITS%", String.valueOf(count));
+                // The same count goes into a header, so a client can check it without parsing the
+                // template's HTML; headers must be set before the body is written.
+                resp.setHeader(VISITS_HEADER, String.valueOf(count));
                 resp.setContentType("text/html;charset=UTF-8");
                 // greeting.html is read from the folder that getRealPath("/templates") gave
                 // template when the context started.
@@ -83,6 +93,30 @@
         }
     }
 
+    /** Number of checks that failed so far; a non-zero count makes main exit with status 1. */
+    static int failures;
+
+    /** Prints a failed check and counts it; a passing check prints nothing. */
+    static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("Check failed: " + what);
+        }
+    }
+
+    /**
+     * Sends one GET, prints its body as before, and checks the status and the visit count that the
+     * greeting servlet reports for the client's session.
+     */
+    static void checkVisits(HttpClient client, URI uri, int expected) throws IOException, InterruptedException {
+        HttpResponse<String> resp = client.send(HttpRequest.newBuilder(uri).build(),
+                HttpResponse.BodyHandlers.ofString());
+        System.out.println("GET " + uri + ": " + resp.body().trim());
+        check("GET status is 200 (got " + resp.statusCode() + ")", resp.statusCode() == 200);
+        String visits = resp.headers().firstValue(VISITS_HEADER).orElse(null);
+        check("GET shows visit " + expected + " (got " + visits + ")", String.valueOf(expected).equals(visits));
+    }
+
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments prints the usage and exits with status 1.
         if (args.length < 3) {
@@ -91,7 +125,9 @@
         }
         String text = args[0];
         String b32 = Base32.encode(text.getBytes(StandardCharsets.UTF_8));
-        System.out.println("Base32: " + b32 + " -> " + new String(Base32.decode(b32), StandardCharsets.UTF_8));
+        String decoded = new String(Base32.decode(b32), StandardCharsets.UTF_8);
+        System.out.println("Base32: " + b32 + " -> " + decoded);
+        check("Base32 round trip gives TEXT back", decoded.equals(text));
         // getEmailDigest chains three MD5s: of the first third, of that digest plus the last
         // third, then of that plus the whole text, as DigestTest traces for "abcdefghi".
         System.out.println("MD5: " + MD5.digest(text) + ", e-mail digest: " + MD5.getEmailDigest(args[1]));
@@ -105,12 +141,16 @@
             System.exit(1);
         }
         RSAPublicKey puk = KeyUtil.getPublicKey(pk);
+        check("public key has the private key's modulus", puk.getModulus().equals(pk.getModulus()));
         String signature = KeyUtil.signToken(text, pk);
         System.out.println("Token signature: " + signature);
         // The altered token, TEXT plus "!", shows that the same signature fails once the text
         // changes.
-        System.out.println("Valid: " + KeyUtil.validateTokenSignature(text, signature, puk)
-                + ", tampered token valid: " + KeyUtil.validateTokenSignature(text + "!", signature, puk));
+        boolean valid = KeyUtil.validateTokenSignature(text, signature, puk);
+        boolean tamperedValid = KeyUtil.validateTokenSignature(text + "!", signature, puk);
+        System.out.println("Valid: " + valid + ", tampered token valid: " + tamperedValid);
+        check("signature is valid for TEXT", valid);
+        check("signature is rejected for TEXT + \"!\"", !tamperedValid);
 
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -143,16 +183,26 @@
             // The CookieManager keeps the session cookie, so the second GET joins the same session
             // and shows 2 visits.
             HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            // A second client with its own CookieManager shares no cookie with the first, so its
+            // request opens a new session whose bean starts at zero again and shows 1 visit.
+            HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
             // TEXT is URL-encoded because it goes into the query string.
             URI uri = URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/greeting?name="
                     + URLEncoder.encode(text, StandardCharsets.UTF_8));
-            for (int i = 0; i < 2; i++) {
-                System.out.println("GET " + uri + ": " + client.send(HttpRequest.newBuilder(uri).build(),
-                        HttpResponse.BodyHandlers.ofString()).body().trim());
-            }
+            for (int i = 1; i <= 2; i++) {
+                checkVisits(client, uri, i);
+            }
+            checkVisits(other, uri, 1);
         } finally {
             // Stopping in finally ends the server even when a request throws.
             server.stop();
         }
+        // Failed checks are reported only once the server has stopped, with status 1 like the
+        // other failures above.
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 }
